The heat ranking bottom sheet says nothing about what it is doing, so a blank or odd list cannot be explained afterwards. Nothing records which matchmaker id was opened or requested, whether the model sent back rows or an empty list, or whether a later result was added onto rows already shown. Taps that reach no listener are dropped without a trace. The dialog should leave a readable diagnostic trail, tagged with the matchmaker id, covering creation, the request, each result, taps, closing and window sizing. What users see and what callers receive must not change.

The dialog's life is short and fixed. newInstance logs the analytics event and stores the id in the arguments. initViews reads the id back and binds an adapter to mData. initDataObserver subscribes to the model's list data, and initEvents then asks for it. Results go into mData through addAll, and a row tap hands mData.get(position) to an optional listener. None of these steps reports anything.

That matters because several quiet outcomes look the same on screen. An empty result leaves the list untouched, since the observer only acts when getHeatList() is not empty. An empty or null id from the caller produces a request that probably cannot return a useful ranking. A second emission is appended, not swapped in: the comment already says two emissions of 3 items each show 6 rows. A tap with no listener set does nothing. In each case the user sees either nothing or something surprising, and the code leaves no record of why.

I use android.util.Log with one constant tag for the dialog. It is the platform's own logger, needs no new dependency, and suits an Android fragment. I considered the analytics manager the file already calls, but it records product events, not debug diagnostics. Routing internal state through it could also change what the analytics backend receives, which I must not touch. So the existing onEvent call stays exactly as it is, and the new messages go only to the local log.

Most messages should carry the matchmaker id, so that lines from rooms opened one after another in a session can be told apart. Two small private helpers, logD and logW, prefix every message with the current matchmakerUserId in square brackets. Instance methods use them. newInstance is static and runs before any field is set, so it calls Log directly and puts the id in the message text. For the emptiness test I use TextUtils.isEmpty, which catches both null and "". Both imports are added.

In newInstance I log the id being passed. I add a warning when it is empty, because that is the first place a bad id can be caught, before the request is ever made. For example, newInstance("123") writes one debug line, "newInstance matchmakerUserId=123", and no warning. newInstance("") writes that debug line plus "newInstance called without a matchmakerUserId". The bundle, the analytics call and the returned fragment are all unchanged. I extend the method's doc comment to mention the warning so the comment still matches the code.

initViews currently calls getArguments().getString(...) in one chained expression, which fails if the dialog was built another way. I do not want to change that behaviour. Making it survive with a null id would be a separate decision, and it would hide the mistake. Instead I pull the bundle into a local and, when it is null, log an error naming the cause: the dialog was not built through newInstance. The read then fails just as before. I rewrite the comment above it so it says the failure still happens after the error is logged. Once the id is read, I log it together with how many rows mData already holds.

The row click handler gets two kinds of diagnostics. When a listener is set, I log the position and the current size of mData. If the position falls outside mData, I log a warning first. mData.get still throws in that case, but the log then shows the mismatch between adapter and list that caused it. When no listener is set, a new else branch logs that the tap at that position was dropped. The only caller today sets a listener right after newInstance, so in practice this branch only shows up if that call ever goes missing. Either way it is the one silent path the click code has.

In the observer I record mData's size before addAll. After the append I log how many rows were added and the new total. If rows were already present, I also warn that the result was appended rather than replacing the old rows. That is exactly the doubling case the existing comment describes, made visible in the log. Take two emissions of 3 rows each. Today the second one silently turns 3 rows into 6. Afterwards the first logs "appended 3 rows, total=3", and the second logs "appended 3 rows, total=6" plus the warning that 3 rows were already held. An empty list gets an else branch that logs the empty result and the unchanged count. The comment about empty lists leaving the view alone stays true.

I leave a null response, or a null getHeatList(), as it is. The observer already dereferences both, and adding guards would change crash behaviour, which is not what this work is about. A log line placed just before the unchanged dereference would add little beyond the stack trace.

initEvents logs that the request is being made, just before getHeatList(matchmakerUserId), so request and result lines pair up under the same id prefix. The close icon's lambda becomes a block that logs how many rows were on screen and then calls dismiss. Dismissal itself does not change. setDialogStyle logs the final width and height in pixels after setAttributes. ScreenUtils.dp2px(400) and getScreenWidth vary by device, so that line is the only way to tell what size the sheet actually got when a report says it looks cut off.

Every change keeps the file's style: four-space indentation, braces on the same line, and the existing short comments. The public fields, newInstance's signature, the OnItemClickListener interface and setOnItemClickListener are all untouched. So the caller that builds the dialog with the broadcaster's user id and sets a listener compiles and behaves exactly as before. The log calls have no side effects on mData, the adapter or the model, and the order of calls is the same, with observation still set up before the request.

A test, probably a Robolectric fragment test with a fake model, should check three things. First, the warning line about an empty id appears only for an empty id. Second, two non-empty emissions yield the appended-rows warning while the visible row count stays the sum, as before. Third, a tap with no listener logs the dropped tap and invokes nothing. It should also confirm that the missing-arguments path still throws from initViews, now after an error-level line.

@@ -8,6 +8,8 @@
 package com.yy.qxqlive.multiproduct.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +37,22 @@
 public class MoreHotListDialog extends BaseDialog<DialogMoreHotListBinding> {
 
     /**
+     * Log tag for this dialog's diagnostics. Instance messages carry the matchmaker user id so
+     * that lines from several rooms opened in one session can be told apart.
+     */
+    private static final String TAG = "MoreHotListDialog";
+
+    /**
      * Logs the analytics event each time an instance is built; the id travels in the arguments
-     * bundle so it survives fragment recreation.
+     * bundle so it survives fragment recreation. An empty id is reported here already, since the
+     * request made later with it cannot return a meaningful ranking.
      */
     public static MoreHotListDialog newInstance(String matchmakerUserId) {
         UmsAgentApiManager.onEvent("yyjHotBillboardPlus");
+        Log.d(TAG, "newInstance matchmakerUserId=" + matchmakerUserId);
+        if (TextUtils.isEmpty(matchmakerUserId)) {
+            Log.w(TAG, "newInstance called without a matchmakerUserId");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("matchmakerUserId", matchmakerUserId);
         MoreHotListDialog fragment = new MoreHotListDialog();
@@ -63,15 +76,27 @@
 
     @Override
     public void initViews() {
-        // Assumes the dialog was built through newInstance; without arguments this call would
-        // fail.
-        matchmakerUserId = getArguments().getString("matchmakerUserId");
+        // Assumes the dialog was built through newInstance; without arguments the read below
+        // still fails, but only after the cause has been logged.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initViews: no arguments, dialog was not built through newInstance");
+        }
+        matchmakerUserId = arguments.getString("matchmakerUserId");
+        logD("initViews, rows already held=" + mData.size());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MoreHotListDialogAdapter(mData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null){
+                logD("row tapped, position=" + position + " of " + mData.size());
+                if (position < 0 || position >= mData.size()) {
+                    logW("tapped position " + position + " is outside the " + mData.size()
+                            + " rows held");
+                }
                 // position indexes mData, the very list the adapter displays.
                 listener.onClick(mData.get(position));
+            } else {
+                logW("row tapped at position=" + position + " but no listener is set, tap dropped");
             }
         });
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -86,8 +111,15 @@
                 // An empty list leaves the view unchanged; a non-empty one is appended, so two
                 // emissions of 3 items each show 6 rows.
                 if (!hotListResponse.getHeatList().isEmpty()){
+                    int before = mData.size();
                     mData.addAll(hotListResponse.getHeatList());
+                    logD("appended " + (mData.size() - before) + " rows, total=" + mData.size());
+                    if (before > 0) {
+                        logW("list already held " + before + " rows; result appended, not replaced");
+                    }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    logD("empty heat list received, keeping " + mData.size() + " rows");
                 }
             }
         });
@@ -97,8 +129,12 @@
     public void initEvents() {
         // Uses mHotListModel, which initDataObserver must already have assigned, so the observer
         // is in place before data arrives.
+        logD("requesting heat list");
         mHotListModel.getHeatList(matchmakerUserId);
-        mBinding.closeIcon.setOnClickListener(v->dismiss());
+        mBinding.closeIcon.setOnClickListener(v -> {
+            logD("closed by user, rows shown=" + mData.size());
+            dismiss();
+        });
     }
 
 
@@ -111,6 +147,7 @@
         params.width = ScreenUtils.getScreenWidth();
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
+        logD("dialog size " + params.width + "x" + params.height + "px");
     }
 
     public interface OnItemClickListener {
@@ -122,4 +159,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Debug line prefixed with the matchmaker user id this dialog was opened for.
+     */
+    private void logD(String message) {
+        Log.d(TAG, "[" + matchmakerUserId + "] " + message);
+    }
+
+    /**
+     * Warning line prefixed with the matchmaker user id this dialog was opened for.
+     */
+    private void logW(String message) {
+        Log.w(TAG, "[" + matchmakerUserId + "] " + message);
+    }
 }
